On the dispatch number search screen, pasting a full-length number with whitespace in front silently cuts off its last characters, so the search uses a wrong number. Whitespace at the start of the input should be dropped, whether pasted or typed, for all four search types. Length limits stay.

Each of the four states installs a single LengthFilter on etSearch, with limits of 17, 13, 15 and 30. That filter counts every character, so whitespace copied along with a number uses up part of the allowance and the excess comes off the end. In STATE_CHILD_NO, pasting a space followed by 12345678901234567 into the empty field offers 18 characters; the field keeps the space and 1234567890123456, and the final 7 is gone. Trimming the text when the search is submitted cannot repair this, because the digit is already lost by then.

The cleanup therefore has to happen before the length is measured. Android runs input filters in array order and hands each one the previous one's output, so I put a whitespace filter ahead of the existing LengthFilter in every case. The same paste then reaches the limit as 17 characters and stays whole. In STATE_LOADING_NO, a newline plus 1234567890123 currently ends as the newline and 123456789012; with the new order all 13 digits remain. Raising the limits would be simpler, but it would let overlong numbers through.

I only drop whitespace at the very start of the field, when dstart is 0. Removing it everywhere is tempting, but a contract number may probably contain an inner space, and that should remain typable. Trailing whitespace does no such harm: on a full-length number the limit cuts it off anyway. Deletions arrive with an empty source, so the filter returns null and leaves them alone. One gap remains: deleting the text before an inner space can still leave that space in front. A leading space typed by hand no longer appears, which is intended.

DispatchSearchFragment opens this screen with states 0 to 3, so all four cases need the filter, and the comment that speaks of a single length limit has to follow. Tests should pin the padded paste for each limit, an inner space surviving, a whitespace-only paste leaving an empty field empty, and an overlong number still being cut at its limit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
@@ -60,25 +61,35 @@
 	@Override
 	protected void initData() {
 		// A missing state defaults to STATE_CHILD_NO. A value outside the four states leaves the
-		// hint and filters as they were. Each case replaces all input filters with a single length
-		// limit.
+		// hint and filters as they were. Each case replaces all input filters with leadingSpace
+		// and a length limit, in that order, so pasted padding does not count towards the limit.
 		int state=getIntent().getIntExtra(KEY_STATE,STATE_CHILD_NO);
+		InputFilter leadingSpace = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				int first = start;
+				while (dstart == 0 && first < end && Character.isWhitespace(source.charAt(first))) {
+					first++;
+				}
+				return first == start ? null : source.subSequence(first, end);
+			}
+		};
 		switch (state){
 			case STATE_CHILD_NO:
 				binding.etSearch.setHint("子委托单号");
-				binding.etSearch.setFilters(new InputFilter[] {new InputFilter.LengthFilter(17)});
+				binding.etSearch.setFilters(new InputFilter[] {leadingSpace, new InputFilter.LengthFilter(17)});
 				break;
 			case STATE_LOADING_NO:
 				binding.etSearch.setHint("主装车清单号");
-				binding.etSearch.setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
+				binding.etSearch.setFilters(new InputFilter[] {leadingSpace, new InputFilter.LengthFilter(13)});
 				break;
 			case STATE_LOGISTICSBUSI_NO:
 				binding.etSearch.setHint("物流业务号");
-				binding.etSearch.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+				binding.etSearch.setFilters(new InputFilter[] {leadingSpace, new InputFilter.LengthFilter(15)});
 				break;
 			case STATE_CONTRACT_NO:
 				binding.etSearch.setHint("合同号");
-				binding.etSearch.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+				binding.etSearch.setFilters(new InputFilter[] {leadingSpace, new InputFilter.LengthFilter(30)});
 				break;
 		}
 	}
